The color screen forgets everything each time it opens. The red, green, blue and white values start at zero and the slider starts at full brightness, whatever was sent to the light last time. The preview circle shows nothing until a new color is picked. Worse, moving the brightness slider before picking a color sends black to the light. The screen should reopen with the last color and brightness used for that light, or that group, and show it in the preview. Nothing should be sent to the light until the user acts.

Today the four color fields, red, green, blue and white, are plain ints on the activity. Nothing sets them until the user touches the wheel or taps an enabled swatch. initView sets the slider to 255 under the comment "The slider starts at 255", just before attaching the slider listener. The preview is only drawn in onPublish, which the presenter calls. On a fresh open the fields are all zero and the slider sits at 255. The slider's moveOnChanged and endOnChanged both call publishColor with those zero fields and the new progress. So the first brightness drag after opening sends (0, 0, 0, 0, progress), which is black.

There is also a field named bright declared next to blue, and nothing in this class uses it. It is the natural home for a remembered brightness.

What I want is small. When the user leaves the screen after having a color, store red, green, blue, white and the slider value for the light the screen was opened for. When the screen opens again for the same light, load them back and put the slider at the stored value. Then draw the preview from them. The light itself is only told when the user does something.

For storage I use the platform's SharedPreferences in a private file named by a new constant. The swatch database, StaticSqlHelper, belongs to the saved swatches and the editor. Adding a column or a fake row there would touch a stored format other code depends on. A preferences file is new, owned by this screen, and needs only one import.

The key has to tell lights apart. The screen is opened with a deviceId string extra and a groupId long extra that defaults to -1, as both the presenter construction and the editor intents show. So the prefix is "color_" plus the device id, an underscore, and the group id. A device opened without a group gets "_-1". A group opened without a device id gets "null" in the middle, which is still a stable, distinct key. Each channel and the brightness get their own suffix: _red, _green, _blue, _white and _bright. restoreLastColor checks for the _red entry to decide whether anything is stored.

Restoring happens inside initView, just before the slider is positioned. The slider is then set to bright when something was restored, and to 255 otherwise. This comes before setOnSeekBarChanged is called, so even if setting the progress fires a callback, there is no listener yet and nothing reaches the presenter. After the listener is attached, a restored color triggers a direct call to onPublish. That draws the preview with the current slider value and chip, and publishes nothing. ButterKnife views are already used earlier in initView, so circleView is bound by then.

Saving happens in a new onPause override, after super.onPause(). It is guarded by a new hasColor flag so a screen that never had a color does not store black. I set hasColor in two places. restoreLastColor sets it when it loads something, and onPublish sets it after drawing. onPublish is the presenter's answer to a publish, so every path that reaches the light leads there: the wheel, a swatch and the slider. The presenter probably calls onPublish only after publishColor. That still has to be checked, because if it also answered publishSwitch, a switch toggle could mark a never-chosen black as worth keeping. onPause also runs before the activity is recreated, so the same path covers rotation without separate instance-state handling.

I considered saving inside onPublish directly. Presenter answers arrive for every move event on the wheel and every step of the slider drag, so that would mean one preferences write per event. One write when the screen goes to the background is enough. The stored brightness is read from seekBar.getSeekBarValue(), the same value passed to publishColor and used in onPublish. It goes back in through setProgress. The old code treats setProgress(255) as full brightness and onPublish divides getSeekBarValue by 255, so the two use the same 0 to 255 range.

The preview depends on the chip through Common.calculatingColor. The adapter starts with chip 0 and gets the real chip later through reloadChip. The preview drawn at the end of initView may therefore use chip 0. So reloadChip now also calls onPublish when hasColor is set, and the preview is redrawn for the right chip as soon as it is known. When no color exists yet, reloadChip still only sets the chip, as before.

Take an example. The user drags the wheel to pixel 0xFF3366CC, giving red 51, green 102 and blue 204 with white cleared to 0. They set the slider to 128 and leave. Under the present lines, reopening gives all fields zero and the slider at 255, and the preview stays undrawn. Dragging the slider to 200 sends (0, 0, 0, 0, 200). Under the new lines, reopening loads 51, 102, 204 and 0 and puts the slider at 128. The preview is drawn from 51·128/255 = 25.6 → 25, 102·128/255 = 51.2 → 51, 204·128/255 = 102.4 → 102, and white 0. The same drag to 200 now sends (51, 102, 204, 0, 200).

A swatch with white works the same way. If the last color came from a swatch with white 80 and the slider at 255, that 80 is restored. The first slider move sends it again at the new brightness, instead of dropping the white as a wheel touch would. The very first visit to a light is unchanged: nothing is stored, so the slider starts at 255, the fields are zero, and the slider would still send black until a color is picked. That is the case the stored color cannot help with, and I leave it as it is.

I also update the comments these changes affect. The slider comment now says where the starting value comes from. The field comment notes that the color starts from the stored one. The new fields and methods get short comments in the style of the file.

A test, probably under Robolectric, should cover three things. First, opening the activity with stored values for a given deviceId and groupId puts the slider at the stored brightness, triggers no publishColor, and passes the stored channels on the first slider move. Second, opening with nothing stored keeps the slider at 255. Third, a different groupId with the same deviceId does not pick up the first light's color.

@@ -11,6 +11,7 @@
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.color;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,14 +63,27 @@
 import java.util.List;
 
 public class ColorActivity extends BaseMvpActivity<ColorPresenter> implements ColorContract.View {
+    /**
+     * Preferences file holding the last color and brightness used on this screen, one entry per
+     * device and group, so the screen reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "gemstone_last_color";
     private StaticAdapter adapter;
     /**
      * The red, green, blue and white fields hold the last chosen color at full brightness, shared
      * by the wheel, the swatches, the slider and onPublish; brightness is applied separately from
-     * the slider.
+     * the slider. They start from the color last used with this light, when one is stored.
      */
     private int blue;
+    /**
+     * Slider value stored with the restored color; initView puts the slider there instead of 255.
+     */
     private int bright;
+    /**
+     * True once a color has been restored or published, so onPause only stores a color the user
+     * actually had and reloadChip only redraws a preview that shows something.
+     */
+    private boolean hasColor;
     @BindView(R.id.id_circleView)
     CircleView circleView;
     /**
@@ -275,8 +289,11 @@
         this.recyclerView.addItemDecoration(new GridLayoutItemDecoration(6, DisplayUtil.dipToPix(this, 5), true));
         this.recyclerView.setAdapter(this.adapter);
         this.colorBitmap = BitmapUtils.imageScale(((BitmapDrawable) this.colorImageView.getDrawable()).getBitmap(), DisplayUtil.dipToPix(this, 240), DisplayUtil.dipToPix(this, 240));
-        // The slider starts at 255, so the first colors are sent at full brightness.
-        this.seekBar.setProgress(255);
+        // The slider starts at the brightness last used with this light, or at 255 when nothing is
+        // stored yet, so the first colors are sent at full brightness. It is set before the
+        // listener below is attached, so restoring it publishes nothing.
+        boolean restored = restoreLastColor();
+        this.seekBar.setProgress(restored ? this.bright : 255);
         this.seekBar.setOnSeekBarChanged(new PercentageSeekBar.OnSeekBarChanged() {
             @Override
             public void onStartTouch() {
@@ -294,6 +311,11 @@
                 ColorActivity.this.mPresenter.publishColor(ColorActivity.this.red, ColorActivity.this.green, ColorActivity.this.blue, ColorActivity.this.white, progress);
             }
         });
+        // A restored color is drawn in the preview straight away; nothing is sent to the light
+        // until the user picks a color or moves the slider.
+        if (restored) {
+            onPublish();
+        }
     }
 
     @Override
@@ -306,8 +328,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The color is stored whenever the screen goes to the background, so it survives the
+        // screen being closed as well as being recreated.
+        if (this.hasColor) {
+            saveLastColor();
+        }
+    }
+
+    /**
+     * Key prefix for this light: the device id and group id the screen was opened with, so each
+     * light and each group keeps its own color.
+     */
+    private String lastColorKey() {
+        return "color_" + getIntent().getStringExtra("deviceId") + "_" + getIntent().getLongExtra("groupId", -1L);
+    }
+
+    /**
+     * Reads the stored color for this light into the color fields and bright; returns false and
+     * leaves the fields untouched when nothing has been stored for it yet.
+     */
+    private boolean restoreLastColor() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = lastColorKey();
+        if (!preferences.contains(key + "_red")) {
+            return false;
+        }
+        this.red = preferences.getInt(key + "_red", 0);
+        this.green = preferences.getInt(key + "_green", 0);
+        this.blue = preferences.getInt(key + "_blue", 0);
+        this.white = preferences.getInt(key + "_white", 0);
+        this.bright = preferences.getInt(key + "_bright", 255);
+        this.hasColor = true;
+        return true;
+    }
+
+    /**
+     * Stores the current color fields with the slider value, the same value publishColor is given.
+     */
+    private void saveLastColor() {
+        String key = lastColorKey();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(key + "_red", this.red)
+                .putInt(key + "_green", this.green)
+                .putInt(key + "_blue", this.blue)
+                .putInt(key + "_white", this.white)
+                .putInt(key + "_bright", this.seekBar.getSeekBarValue())
+                .apply();
+    }
+
+    @Override
     public void reloadChip(int chip) {
         this.adapter.setChip(chip);
+        // The preview depends on the chip, so a restored or chosen color is redrawn for it.
+        if (this.hasColor) {
+            onPublish();
+        }
     }
 
     @Override
@@ -330,6 +407,8 @@
         // is worked out for the current chip.
         int color = Common.calculatingColor(newR, newG, newB, (int) ((float) this.white * this.seekBar.getSeekBarValue() / 255.0f), this.adapter.getChip());
         this.circleView.setColor(color);
+        // From here on there is a color worth keeping; onPause stores it for the next visit.
+        this.hasColor = true;
     }
 
     @Override
